The full page shows one devotion, and the only way to read the one before or after it is to go back to the archive and open another. The page already loads the whole saved list, so readers should be able to step to the previous or next devotion in that order. The layout needs to know when there is nothing further in a direction. A step must not happen while a favourite change is still unanswered, so the answer reaches the right devotion. Opening another devotion on the same page must not leave duplicates in the list.

Today setData puts the devotion it receives into the devotion field, copies its avatar into image, and adds every saved devotion to devotionList. So the page holds the full order of the archive as soon as it opens, but that list drives nothing the reader can see. The activity calls setData with a devotion, and from then on a reader who wants the next entry has to leave the page. The data for stepping is already here; what is missing is a way to move along it.

I will keep the move inside this view model instead of having the activity work out a neighbour and call setData again. The activity would have to search the list itself, and each step would read the preferences once more. Two public calls, showPrevious and showNext, share one private step, and two observable flags, hasPrevious and hasNext, let the layout hide or disable its controls in the way it already binds to the other observable fields.

The position has to come from the id, because the devotion handed to setData is probably a different object from the one in the saved list. That search depends on the list holding each devotion once, and the present code does not guarantee it: addAll appends to whatever is there. With saved ids 11, 12 and 13, a second setData leaves six entries, and the one after the first 13 is 11 again, so the last devotion would appear to have a next one. Clearing the list before filling it gives three entries every time. The comment above that line describes the appending, so it has to change too.

With those three ids and 12 opened, the present lines set devotion to 12 and offer nothing else. Under the new ones both flags are true; showNext sets devotion to 13 and image to its avatar, hasNext turns false, and a further showNext does nothing. If the page opens id 40, which is not saved, the position is -1. Both flags stay false, and the step returns before adding anything to the position. Without that check, -1 plus 1 would land on the first devotion of the list.

Favourites need the most care. addUpdateFavourite reads the id from the devotion field, suspends in the repository, and handles the response afterwards. Until now the field would change in between only if setData ran again, but with stepping a reader can tap favourite on 12 and be on 13 when the answer arrives. The response handling probably works on the devotion currently in the field, and the view's reaction probably does as well, so the result would land on 13.

I considered capturing the devotion at the start of the request, but that only covers this class; the event sent to the view carries no devotion, so the view could still redraw the wrong one. Refusing to step while a request is open covers both. I use a counter and not a boolean because two quick taps can start two requests, and the first answer must not release the page while the second is outstanding. It goes up when the coroutine starts and down on the main dispatcher just before the status is examined. The cost is that a tap on next during that short wait is ignored.

Coming back to a devotion matters too. If the view changes the favourite state on the object in the field, the separate copy in devotionList would still have the old state. So before moving I store the shown object at its own position, and stepping back returns that same object. Whether the view really updates it after a successful request still has to be checked, as does whether the activity keeps its own reference to the first devotion for sharing or downloading.

Tests should pin down the flags at the first, middle and last positions, for a single saved devotion and for an unsaved one. They should also cover a second setData leaving the list at its saved length, a step being ignored until a suspended favourite request is answered, and a state changed on the shown devotion surviving a step away and back.

@@ -4,6 +4,7 @@
  * !!. Taps on download, read more and share only fire SingleLiveEvents that the view observes. The
  * favourite toggle calls the repository inside viewModelScope, then switches to the Main
  * dispatcher to update state and notify the view through toggleFavourite.
+ * showPrevious and showNext replace the devotion with its neighbour in the saved list.
  */
 package com.app.storyteller.ui.dashboard.library.archives.archivefullPage
 
@@ -37,6 +38,13 @@
 
     var devotionList = ObservableArrayList<Devotions>()
 
+    // Tell the view whether the list has a devotion on either side of the one shown.
+    val hasPrevious = ObservableBoolean(false)
+    val hasNext = ObservableBoolean(false)
+
+    // Favourite requests that have not been answered yet.
+    private var pendingFavourites = 0
+
 
     fun setData(devotions: Devotions) {
 
@@ -44,10 +52,49 @@
 
         image.set(devotion.get()?.avatar)
 
-        // Appends to whatever devotionList already holds. The error branch below indexes this list
-        // in step with the saved list.
+        // Starts from an empty list each time, so a repeated call leaves no duplicates. The error
+        // branch below indexes this list in step with the saved list.
+        devotionList.clear()
         devotionList.addAll(prefsManager.getDevotionList())
-    }
+
+        updateNeighbours()
+    }
+
+    fun showPrevious() = moveBy(-1)
+
+    fun showNext() = moveBy(1)
+
+    /**
+     * Does nothing at either end of the list, for a devotion that is not in it, or while a
+     * favourite request is open, because its answer belongs to the devotion on the page.
+     */
+    private fun moveBy(step: Int) {
+
+        if (pendingFavourites > 0) return
+
+        val shown = devotion.get() ?: return
+        val position = shownPosition()
+        if (position == -1) return
+
+        val neighbour = devotionList.getOrNull(position + step) ?: return
+
+        // Keeps the state of the shown devotion for when the user steps back to it.
+        devotionList[position] = shown
+
+        devotion.set(neighbour)
+        image.set(neighbour.avatar)
+        updateNeighbours()
+    }
+
+    private fun updateNeighbours() {
+
+        val position = shownPosition()
+
+        hasPrevious.set(position > 0)
+        hasNext.set(position in 0 until devotionList.lastIndex)
+    }
+
+    private fun shownPosition() = devotionList.indexOfFirst { it.id == devotion.get()?.id }
 
 
     /**
@@ -58,10 +105,14 @@
 
         viewModelScope.launch {
 
+            pendingFavourites++
+
             // Throws if setData has not supplied a devotion yet.
             val response = mRepository.addUpdateFavourite(devotion.get()!!.id)
 
             withContext(Dispatchers.Main) {
+
+                pendingFavourites--
 
                 when (response.status) {
 
